When no EPG or remote device is stored, the polling service still wakes up every five seconds forever, only to find nothing to query and queue the next round. Each of these empty rounds costs a timer wakeup and a task allocation, and the service may be running in the foreground after the app's task is removed. Polling should slow down step by step while there is nothing to poll, up to a ceiling of one round per minute. It should return to the normal five-second rhythm as soon as a device is stored again.

Polling today is a chain of one-shot timer tasks. Every round calls getDisplayStatusAndUpdateNotifications. When at least one device is present, the power-status listener created with the reschedule flag later calls updateNotifications, and that queues the next round through schedulePolling. When both devices are null, no listener exists, so the method calls schedulePolling itself. schedulePolling always uses POLLING_INTERVAL_MS, which is 5 * 1000. So an install with no stored device runs an empty round every five seconds, twelve per minute, for as long as the service lives. Nothing in that path ever lengthens the gap.

I want a growing delay for consecutive empty rounds only. The first empty round keeps the normal five-second wait. Each further empty round doubles it, up to a cap of 60 * 1000 ms. Starting from the existing interval means a device that disappears briefly costs almost no responsiveness. Doubling reaches the cap after a handful of rounds, and the cap bounds how long a newly stored device can go unnoticed. The current step lives in an instance field next to mTimer, guarded by the same instance lock. Listener callbacks may arrive on threads other than the timer's, so I keep the discipline the class already uses for mTimer.

Mechanically, schedulePolling(Context) becomes a thin wrapper over a new two-argument overload that takes the delay. The null-timer check and the one-shot schedule call stay exactly as they are, with only the delay argument changed. Every existing caller, including schedulePollingFrom, which the timer task and callback helpers probably use, keeps the five-second behaviour with no change. A separate idle helper reads the current step, advances it with Math.min(step * 2, cap) under the lock, logs the chosen delay and schedules through the overload. A reset helper puts the step back to POLLING_INTERVAL_MS. getDisplayStatusAndUpdateNotifications calls the reset as soon as either device is non-null, and its no-device branch calls the idle helper instead of plain schedulePolling.

I considered two other approaches. A single fixed idle interval, such as always 30 seconds, would make the first empty round after a device is removed wait the full long delay, and it adds nothing the stepped approach lacks. I also considered stopping the service when nothing is stored. That would interfere with START_STICKY recreation and with the foreground state set in onTaskRemoved. It would also depend on every place that stores a device remembering to restart polling. startPollingService is called from the remote and most-viewed services, but whether every device-storing path triggers one of them still has to be checked. Slowing down keeps the lifecycle intact.

Two examples show the difference. Case one: no device is ever stored. Today the rounds after the immediate first one in onCreate are spaced 5000, 5000, 5000 ms and so on. With the change they are spaced 5000, 10000, 20000, 40000, 60000, 60000 ms. Case two: a remote device is stored while the step already sits at 60000. The next round still waits up to 60 seconds. That round sees the device, resets the step to 5000 and goes through the listener path, which schedules with POLLING_INTERVAL_MS. So the device is picked up within a minute, and from then on polling is back at five seconds.

A few edge cases need care. The first round from startPollingNow still uses delay 0 and is unaffected. After onDestroy, mTimer is null, so the idle helper's schedule call is a no-op like any other late reschedule. The advanced step is then irrelevant, because a recreated service is a new instance whose field starts at POLLING_INTERVAL_MS. The multiplication cannot overflow, since the value is capped at 60000 before it is doubled again. If a device exists but its listener never answers, the chain ends as it does today. The back-off neither causes nor fixes that.

The class header comment says polling happens every five seconds and that schedulePolling always queues a task five seconds out. The comment above the no-device branch says the next round is scheduled directly. Both become inaccurate, so I reword them to describe the idle back-off. I add the cap as a public constant beside POLLING_INTERVAL_MS, so other code can reason about the worst-case delay.

A test should drive getDisplayStatusAndUpdateNotifications with both devices null and check the delays handed to the timer: 5000, 10000, 20000, 40000, 60000, then 60000 again. It should then pass a non-null device and confirm that the next empty round is back at 5000. A last case should check that a reschedule after onDestroy schedules nothing.

@@ -3,8 +3,10 @@
  * turns each result into update requests for the remote-control and most-viewed notification
  * services. onCreate creates the single Timer and runs a first PollingTimerTask at once. Later
  * rounds come only from schedulePolling, which queues one task five seconds out, so polling is a
- * chain of one-shot tasks rather than a fixed-rate timer. mTimer is the shared state, guarded by
- * the instance lock, and clearing it in onDestroy ends the chain.
+ * chain of one-shot tasks rather than a fixed-rate timer. While no device is stored, consecutive
+ * empty rounds double that delay up to MAX_IDLE_POLLING_INTERVAL_MS, and a round that finds a
+ * device resets it. mTimer and the idle delay are the shared state, guarded by the instance lock,
+ * and clearing mTimer in onDestroy ends the chain.
  */
 package com.draratro.tvsideview.functions.nearby;
 
@@ -36,7 +38,12 @@
 
     public static final long POLLING_INTERVAL_MS = 5 * 1000;
 
+    public static final long MAX_IDLE_POLLING_INTERVAL_MS = 60 * 1000;
+
     private Timer mTimer;
+
+    // Delay for the next round that finds no stored device. Guarded by the instance lock.
+    private long mIdlePollingIntervalMs = POLLING_INTERVAL_MS;
 
     public static String getTag() {
         return TAG;
@@ -75,13 +82,37 @@
      * One-shot on the service's single Timer. Without a further call, polling stops after this round.
      */
     private void schedulePolling(Context context) {
+        schedulePolling(context, POLLING_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules the round after one that found no stored device. Each consecutive idle round
+     * doubles the delay, up to MAX_IDLE_POLLING_INTERVAL_MS.
+     */
+    private void scheduleIdlePolling(Context context) {
+        long delayMs;
+        synchronized (this) {
+            delayMs = mIdlePollingIntervalMs;
+            mIdlePollingIntervalMs = Math.min(delayMs * 2, MAX_IDLE_POLLING_INTERVAL_MS);
+        }
+        AppLogger.logDebug(TAG, "no stored device, next polling in " + delayMs + " ms");
+        schedulePolling(context, delayMs);
+    }
+
+    private void resetIdlePollingInterval() {
+        synchronized (this) {
+            mIdlePollingIntervalMs = POLLING_INTERVAL_MS;
+        }
+    }
+
+    private void schedulePolling(Context context, long delayMs) {
         // A null timer means the service has been destroyed. A late result therefore ends the
         // chain instead of reviving it.
         synchronized (this) {
             if (mTimer == null) {
                 return;
             }
-            mTimer.schedule(createPollingTask(context), POLLING_INTERVAL_MS);
+            mTimer.schedule(createPollingTask(context), delayMs);
         }
     }
 
@@ -194,6 +225,12 @@
 
         String epgDeviceIp = (epgDevice != null) ? epgDevice.getDeviceId() : null;
         String remoteDeviceIp = (remoteDevice != null) ? remoteDevice.getDeviceId() : null;
+
+        // A stored device ends any idle back-off, so the next empty round starts again at the
+        // normal interval.
+        if (epgDevice != null || remoteDevice != null) {
+            resetIdlePollingInterval();
+        }
 
         // The devices are compared by getDeviceId. When the ids are equal and non-empty, a single
         // status request serves both notifications.
@@ -225,9 +262,9 @@
         }
 
         // With neither device, no listener exists to continue polling, so the next round is
-        // scheduled directly.
+        // scheduled directly, with a delay that grows while no device is stored.
         if (epgDevice == null && remoteDevice == null) {
-            schedulePolling(context);
+            scheduleIdlePolling(context);
         }
     }
 
